The mine page is always laid out across the full width the fragment is given. On a tablet, an unfolded foldable or a phone in landscape, its content is therefore stretched across the whole window, which makes it hard to scan.

In wide windows the page should be at most 600dp wide and horizontally centred. The space on either side should be filled with the theme's background colour, so nothing underneath shows through. Windows of 600dp or narrower must look exactly as they do today. The layout must also stay right when the window is resized while the page is open.

Today `onCreateView` returns a `ComposeView` directly as the fragment's root view. The only things configured on it are the composition strategy and the content, `MineScreen(viewModel)`. Nothing in that method limits the width, so the composition gets whatever width the fragment's container hands down. On a portrait phone that is the right result, but on a wide window it means a page as wide as the window.

The place to fix this is the host, not the screen. `MineScreen` is called with the view model and nothing else, so the fragment has no argument through which to pass a width. The width offered to the `ComposeView`, however, is fully under the fragment's control. If the fragment offers less, the composition sees a narrower maximum width constraint and lays itself out as it would on a narrower device.

Wrapping the content in a Compose layout with a maximum width would be the obvious alternative. The usual modifiers for that come from the Compose foundation library, while the imports here only reach `androidx.compose.ui`. I prefer not to assume another library for a single constraint. A small `FrameLayout` subclass needs only the platform, and it can also own the colour of the side areas.

Another option is to compute side padding from the screen width in `onCreateView`. That value would go stale if the activity handles size changes itself, and the screen width is the wrong measure whenever the container is narrower than the screen. Measuring avoids both problems, because the parent's width specification carries the space really available on every pass. I also don't want to call `setPadding` during measurement, since a changed padding requests another layout.

`FrameLayout` measures its children through `measureChildWithMargins`, which takes a `widthUsed` argument for space that is already taken. Overriding that method and adding the excess over the limit to `widthUsed` narrows the child, while the container itself still fills its parent. The child has `MATCH_PARENT` in both directions and `Gravity.CENTER_HORIZONTAL`, so the leftover width is split between the two sides. The height passes through untouched.

Take a window 1600 pixels wide at density 2.0, which is 800dp. Under the present code the `ComposeView` is 1600 pixels wide. With the limit, 600dp becomes 1200 pixels and the excess is 400, so the page is 1200 pixels wide with a 200 pixel gutter on each side. Now take a phone 1080 pixels wide at density 2.625. The limit is 1575 pixels, the subtraction gives a negative number, and `coerceAtLeast(0)` turns it into 0. The page stays 1080 pixels wide, as it is today.

I choose 600dp because it is the usual Android boundary between compact and medium window widths. Portrait phones fall below it and keep their layout, whereas tablets and most phones in landscape exceed it. A window of exactly 600dp has an excess of 0 and therefore no gutters. When the excess is an odd number of pixels, the two gutters differ by one pixel, which nobody will notice.

The gutters need a deliberate colour. If this fragment is ever added on top of another page, an unpainted gutter would show that page's content. I read `android.R.attr.colorBackground` from the theme, so a dark theme gets a dark gutter without a hard-coded value. The colour is applied only when the width exceeds the limit. In narrower windows the background stays transparent, so anything `MineScreen` leaves unpainted looks the same as before.

The colour has to follow the size, so it is set in `onSizeChanged`, which runs during layout. Replacing a view's background there could request a further layout pass. Installing a transparent colour background at construction avoids that, because later `setBackgroundColor` calls only recolour the existing drawable. This makes a resize across the 600dp boundary cheap in both directions.

The lifecycle wiring should carry over. `DisposeOnViewTreeLifecycleDestroyed` finds its lifecycle owner by walking up the view tree, so it still reaches the owner that the fragment sets on its root view, which is now one level higher. The composition is still created with the view and still uses the same `viewModel`. `MineFragment()` keeps its constructor without arguments, which is how the test activity creates it.

One visible difference for other code is that the fragment's root view is now a container with the `ComposeView` inside it. Code that casts the fragment's view to `ComposeView` would break; that is unlikely, but it still has to be checked. It is also worth checking whether `MineScreen` sizes anything from the screen width instead of its constraints, because such an element would be too wide for the narrower page. A drag that starts in a gutter does not scroll the page, and I accept that as the cost of keeping the limit in the host.

A test should lay out the fragment's root view at fixed widths and check the child's bounds. At density 2.0, a width of 1600 should give a child from 200 to 1400, and widths of 1200 and 1000 should give a child that fills the container. Laying out the same view at 1600, then 1000, then 1600 again should cover resizing. The background colour should be the theme's at 1600 and transparent at 1000.

@@ -1,16 +1,21 @@
 /*
  * Hosts a Compose screen in a fragment and sends page reports around its lifecycle. onCreate
  * records a start time on the view model and obtains a page key. onCreateView renders MineScreen
- * with that same view model. When the fragment is resumed or unhidden, it sends a report with flag
- * 0 and pageParams, then resets the page name. When it is stopped or hidden, it sends a report
+ * with that same view model, centered and never wider than MAX_PAGE_WIDTH_DP. When the fragment
+ * is resumed or unhidden, it sends a report with flag 0 and pageParams, then resets the page
+ * name. When it is stopped or hidden, it sends a report
  * with flag 1 and no params.
  */
 package com.sankuai.sailor.kmp.mine
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -56,13 +61,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return ComposeView(requireContext()).apply {
+        val pageView = ComposeView(requireContext()).apply {
             // Disposing the composition with the view tree lets a recreated view start a fresh
             // composition over the retained viewModel.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MineScreen(viewModel)
             }
+        }
+        return PageWidthLayout(requireContext()).apply {
+            addView(
+                pageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER_HORIZONTAL,
+                ),
+            )
         }
     }
 
@@ -117,3 +132,58 @@
         ).commit()
     }
 }
+
+/**
+ * Windows up to this width show the page edge to edge; wider ones show gutters beside it.
+ */
+private const val MAX_PAGE_WIDTH_DP = 600
+
+/**
+ * Fills its parent but offers its child no more than MAX_PAGE_WIDTH_DP of width. The limit is
+ * applied while measuring, so it follows every resize of the window.
+ */
+private class PageWidthLayout(context: Context) : FrameLayout(context) {
+
+    private val gutterColor = resolveGutterColor()
+
+    init {
+        // With a color background already in place, onSizeChanged only recolors it and does not
+        // request another layout pass.
+        setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ) {
+        // Counting the excess as used width narrows the child and leaves this layout full width.
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + excessWidth(MeasureSpec.getSize(parentWidthMeasureSpec)),
+            parentHeightMeasureSpec,
+            heightUsed,
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without gutters the background stays transparent, so narrow windows look unchanged.
+        setBackgroundColor(if (excessWidth(w) > 0) gutterColor else Color.TRANSPARENT)
+    }
+
+    private fun excessWidth(availableWidth: Int): Int {
+        val maxPageWidth = (MAX_PAGE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return (availableWidth - maxPageWidth).coerceAtLeast(0)
+    }
+
+    private fun resolveGutterColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
+    }
+}
